When someone adds a timing from a long list and comes back, nothing points out where the new timing went. The reloaded list can leave it above or below the visible rows, so people have to hunt for it to check that it was saved. After returning from adding, the list should scroll by itself until the new timing is on screen. This should also work if the first reload fails, or if the page is recreated while the add page is open. Cancelling an add, editing a timing, or an ordinary refresh must not move the list.

The add button ends in navigateToDetail2, which builds a Bundle and asks the TimingActivity to switch to the TimingDetail page. Nothing about the list is kept at that moment. When the user comes back, the resume reloads the list, and showTimingList receives a complete set of rows with no hint that one of them is the reason the user left. The new row is treated like every other row, so whether it is on screen is a matter of luck.

What is missing is a small memory of the trip. The page has to know that the user went to add something, and it has to recognise the result when the next list arrives. Each TimingData carries an id, and edit mode already relies on it by passing it as KEY_ID. Comparing ids before and after the trip is therefore the natural way to spot the new row without asking any other part of the program for help.

I take the snapshot in navigateToDetail2, immediately before switchPage. It belongs inside the TimingActivity check, because without that host no navigation happens and there is no trip to remember. It also has to come before the call, since the page switch may run at once and I don't want the order to matter. For an edit, the same statement sets the snapshot to null, so a leftover from an earlier add cannot survive into an unrelated visit.

One alternative is to have the detail page hand back the id of the record it has created. That would be more direct, but it means a new result path between two pages, and I would have to check that the add request even reports an id. Another is to always jump to the last row after an add. That assumes new timings are appended, which nothing in these lines promises. Comparing ids works wherever the new row lands.

Take a list holding ids t1 to t12, where the user adds a timing that becomes t13 and the reload returns it in thirteenth place. Today navigateToDetail2 passes only the add flag, the reload shows thirteen rows, and no code asks for t13 to be revealed. With the change, idsBeforeAdd holds t1 to t12, the search skips positions 0 to 11, finds t13 at position 12, and the list scrolls there.

If the same reload puts t13 first, the search stops at position 0 and the list scrolls up instead. If the user backs out of the add page, the reload returns t1 to t12 again, every id is already known, and findAddedPosition gives ListView.INVALID_POSITION. The snapshot is cleared and nothing moves, which is what I want for a cancelled add.

The lookup runs at the end of the branch for a non-null list, after both the populated and the empty cases. That placement is deliberate. A successful answer uses up the snapshot whatever it contains, so a later pull-to-refresh finds it null and leaves the scroll position alone. An empty answer has no rows to search, so it simply clears the memory. A failed answer goes to the other branch and keeps the snapshot, so a successful retry still brings the new timing into view.

I search through the adapter and not through the incoming list. The position I need is the one the ListView uses, and the adapter is what the ListView displays. If the adapter ever orders its rows differently from the server, the index still matches what is on screen. The cost is one contains check per row against a list of strings, which is trivial for the number of timings a person is likely to set.

The scroll itself is posted to the ListView and not called directly. The rows have only just changed, and the view may have been rebuilt while the detail page was showing, so its children are probably not laid out yet at that point. Posting lets the pending layout go first in the normal case. I choose smoothScrollToPosition over setSelection because it moves only as far as needed, and the movement shows the user where the row sits instead of making the list jump.

The detail page can be open for a while, and the activity may be recreated in the meantime. A plain field would be lost then, so I write the snapshot into the saved state and read it back in onCreate. It is stored only when it exists, and a missing key reads back as null, so a normal start behaves as if no add is in progress. An ArrayList of strings goes into a Bundle without any conversion, which is why the field has that type.

There are some smaller cases. A record without an id cannot be recognised, so the search ignores it and does not mistake it for a new one. If the list was empty before the add, every identifiable row counts as new and the first is chosen, which is harmless since the list normally holds just that one. If another phone adds a timing during the same visit, two ids are unfamiliar, and the first in list order wins; I accept that, because the page has no way to tell them apart.

One limit remains. If a list request is still in flight when the user taps add, and its answer is somehow delivered while the detail page is open, that answer would use up the snapshot early. Probably such an event is dropped because the fragment is not attached then, but this depends on how TimingActivity swaps pages and still has to be checked. The worst outcome is that the list does not scroll, which is the behaviour of today.

For the rest of the program nothing has to change. TimingFragmentManager creates this fragment by class name with a data bundle, and the fragment still has its default constructor and needs no new argument. The bundle sent to the detail page keeps the same contents as well. The only difference anyone notices is the scroll after an add. The description at the top of the class should mention it, since it explains how a reload affects the list.

A test should drive the fragment with a known list, open the add page, return, and deliver a list with one extra id, first at the end and then at the start, checking the position that is scrolled to. It should also check that a null answer followed by a good one still scrolls, and that a cancelled add, an edit and a second refresh do not. A last case should save and restore the state between leaving and returning, because that path is the easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * removeTiming, which decide which of the list, the add button and the load view are visible. A
  * row switch posts a TimingUpdateEvent, and onTimingUpdateEvent turns it into an update request.
  * The adapter and listeners are built in onCreate, wired to the injected views in onViewCreated
- * and unwired in onDestroyView, and each resume reloads the list.
+ * and unwired in onDestroyView, and each resume reloads the list. Opening the add page records the
+ * ids on the list, and the first list that loads afterwards is scrolled to the timing that is new.
  */
 package com.aliyun.alink.page.soundbox.timing.timinglistpage;
 
@@ -35,6 +36,7 @@
 import com.aliyun.alink.sdk.injector.InjectView;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceIds;
@@ -52,6 +54,10 @@
 public class TimingListFragment extends AFragment{
     
     private static final String TAG = "TimingListFragment";
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    
+    // Ids on the list when the add page was opened; null when no add is waiting for its list.
+    private ArrayList<String> idsBeforeAdd = null;                          //进入添加页面前已有的定时id
     
     // Created in onCreate and cleared in onDestroy, so it outlives the views it is attached to;
     // rows already loaded survive a view rebuild.
@@ -199,6 +205,22 @@
         refreshListener = new PullToRefreshListener();
         itemClickListener = new ItemClickListener();
         itemLongClickListener = new ItemLongClickListener();
+        
+        // The activity may have been recreated while the add page was open.
+        if(null != savedInstanceState) {
+            
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(null != idsBeforeAdd) {
+            
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
@@ -340,6 +362,8 @@
         // nothing.
         if(getActivity() instanceof TimingActivity) {
 
+            // Recorded before the page switches; an edit drops whatever an earlier add left behind.
+            idsBeforeAdd = isAdd ? collectTimingIds() : null;
             ((TimingActivity)getActivity()).switchPage(TimingFragmentManager.PageType.TimingDetail, args, true);
         }
     }
@@ -421,6 +445,9 @@
                 addButton.setVisibility(View.VISIBLE);
                 loadView.showError(ResourceIds.Drawable2.ic_clock, ResourceIds.StringIds.timing_no_timingdata, false);
             }
+            // Only a loaded list uses up the recorded ids; after a failure they wait for the next
+            // answer.
+            revealAddedTiming();
         }
         else {
             
@@ -446,6 +473,70 @@
     }
     
     /**
+     * 收集当前列表中所有定时的id
+     */
+    private ArrayList<String> collectTimingIds() {
+        
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            
+            TimingData timing = adapter.getItem(i);
+            if(null != timing) {
+                
+                ids.add(timing.id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * 查找第一个不在knownIds中的定时，没有则返回ListView.INVALID_POSITION
+     */
+    private int findAddedPosition(List<String> knownIds) {
+        
+        for(int i = 0; i < adapter.getCount(); i++) {
+            
+            TimingData timing = adapter.getItem(i);
+            // A record without an id cannot be told apart from the old ones, so it is skipped.
+            if(null != timing && !TextUtils.isEmpty(timing.id) && !knownIds.contains(timing.id)) {
+                
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * 从添加页面返回后，将列表滚动到新添加的定时
+     */
+    private void revealAddedTiming() {
+        
+        if(null == idsBeforeAdd) {
+            
+            return;
+        }
+        
+        final int position = findAddedPosition(idsBeforeAdd);
+        // Cleared even when nothing is new, so later refreshes leave the scroll position alone.
+        idsBeforeAdd = null;
+        if(ListView.INVALID_POSITION == position) {
+            
+            return;
+        }
+        
+        // Posted so that the rows that have just changed can be laid out before the scroll.
+        final ListView target = listView;
+        target.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                target.smoothScrollToPosition(position);
+            }
+        });
+    }
+    
+    /**
      * 移除定时
      */
     private void removeTiming(TimingData timing) {
